On the my-questions list, when a further page fails to load, the footer keeps showing its loading state and the next attempt can skip the page that failed. After a failed pull-to-refresh, loading more can fetch pages already on screen. A failed page should show the failed footer and be retryable, and paging should continue from the rows actually shown, so no questions are lost or duplicated.

The load-more listener asks for `currentPage + 1`, and `currentPage` is documented as the last page requested. That number says nothing about whether the page arrived. When the response is an error, the else branch only shows `it.msg` in a toast. Nothing in that branch tells `loadMoreModule` that the load is over, and nothing corrects the page number the listener builds on. As far as I know the adapter library, a footer in the loading state ignores further triggers until it is told the outcome, so it stays stuck there.

Take page 1 loaded with 10 records and page 2 failing. Today `currentPage` is 2 after the failure, so if the listener runs again it asks for page 3, and the records of page 2 never appear. The opposite happens with refresh. With pages 1 to 3 on screen and a failed reload of page 1, `currentPage` is 1 while the old rows probably remain, so the listener asks for page 2 and appends it a second time.

Both cases come from using one number for two facts, so I keep a private `loadedPage` next to `currentPage`. It takes the value of `currentPage` when a page has delivered its records, and the listener asks for `loadedPage + 1`. In the first example the retry asks for page 2 again; in the second, `loadedPage` is still 3 and the next request is page 4. Subtracting one from `currentPage` on failure would fix only the first example, because a failed refresh has already overwritten the 3. I also leave the meaning of `currentPage` alone, since the observer uses it to choose replace or append and it is a public property.

For the footer I call `loadMoreFail()` at the end of the observer when `currentPage > loadedPage`. Placing it after the outer check, and not inside the else branch, means it also covers a null response and a successful one without a records list, neither of which advances `loadedPage`. A failed refresh does not touch the footer, because 1 is never greater than a `loadedPage` of 1 or more. If the very first load fails, the comparison is 1 against 0, but `loadMoreModule` is probably still null then, and the safe call does nothing. The toast stays as it is. The library's failed footer should start loading again on a tap, and the listener still holds the last good page's `list`, so its size check gives the same answer as before.

A test should deliver 10 records for page 1 and an error for page 2, then trigger load-more and expect a second request for page 2. Another should fail a refresh after three pages and expect page 4 next. It still has to be checked that `MyQAViewModel` posts something when the network call itself fails; if it stays silent, the observer never runs and the footer cannot recover. `MineFragement` only opens the screen by class, so it is unaffected.

@@ -42,9 +42,16 @@
     var moreData: ArrayList<DataDTO.RecordsDTO> = ArrayList()
     /**
      * The last page requested. requestData sets it, and the observer reads it to choose replace or
-     * append. The load-more listener reads it to build the next page number.
+     * append. It moves on even when the request fails, so it does not tell which rows are shown.
      */
     var currentPage: Int = 1
+
+    /**
+     * The last page whose records reached the adapter, or 0 before the first one. The load-more
+     * listener reads it to build the next page number, so a failed page is requested again and a
+     * failed refresh does not send paging back to page 2.
+     */
+    private var loadedPage: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +100,13 @@
                         loadMoreModule!!.isAutoLoadMore = true
                         loadMoreModule!!.isEnableLoadMoreIfNotFullPage = true
                         loadMoreModule!!.enableLoadMoreEndClick = false
+                        // Only a page that delivered its records counts as loaded.
+                        loadedPage = currentPage
                         loadMoreModule!!.setOnLoadMoreListener {
                             // A page with 10 or more records may not be the last one. For example,
-                            // 10 records request currentPage + 1, while 7 records end loading.
+                            // 10 records request loadedPage + 1, while 7 records end loading.
                             if (list.size >= 10) {
-                                requestData(currentPage + 1)
+                                requestData(loadedPage + 1)
                             } else {
                                 loadMoreModule?.loadMoreEnd()
                             }
@@ -111,6 +120,13 @@
                 } else {
                     Api.showToast("" + it.msg, this)
                 }
+            }
+            // The requested page brought no records list: an error code, a null response or null
+            // records. The footer must leave its loading state, so that a tap can request the same
+            // page again. A failed refresh asks for page 1, which is never above loadedPage once
+            // something is shown, so it leaves the footer alone.
+            if (currentPage > loadedPage) {
+                loadMoreModule?.loadMoreFail()
             }
         })
         swipeRefreshLayout!!.setColorSchemeResources(
